When section headers are kept at the top of the list, the header of the next section slides up over the one already there. For a short stretch of scrolling the two are drawn on top of each other, so titles overlap and become hard to read if the header background is not opaque. Please offer an opt-in mode in which the arriving header pushes the old one up and out of the list, so the two never share space at the top edge. It should be off by default: existing constructor calls must keep compiling and draw exactly as they do today, and lists without pinned headers should be unaffected.

In the sticky branch, each header is placed by translating the canvas to Math.max(0, current.getTop() - header.getHeight()). That expression looks only at the child the header belongs to. It knows nothing about the header that follows, so once a header is clamped to the top it stays at 0 until its section has no visible child left, whatever is arriving from below.

With a 48 px header, take a first visible child titled A at top -30 and a section start titled B at top 60. Today A gives max(0, -78), which is 0, and B gives max(0, 12), which is 12. A covers 0 to 48 and B covers 12 to 60, so they share 36 px. B is drawn later and lands over A. With an opaque background that reads as B sliding across A; with a transparent one the two titles are mixed together.

What I want is for A to end where B begins. A clamped header should sit at the smaller of its clamped offset and the next header's offset minus the header height. For the same input, B is still at 12 and A becomes min(0, 12 - 48), which is -36. A then covers -36 to 12 and B covers 12 to 60, edge to edge. If B is further down, say at top 120, its header is at 72, and min(0, 72 - 48) leaves A at 0, so nothing moves before the two would touch.

To do that I have to know which later child gets the next header. The loop already has a rule for this: a child is skipped if its title is empty, or if it repeats the last drawn title and is not a section start. The lookahead must use exactly the same rule, otherwise a header could be pushed by a row that draws nothing, or ignored by one that does. I therefore pull the condition into hasHeader and call it from both places. It is the plain negation of the present test, with the empty check still first, so an empty or null title never reaches equals. When a header has just been drawn for a child, the loop's last drawn title is that child's title, so passing that title into the lookahead reproduces what the loop will decide next. Two adjacent sections with the same title also work, because a section start counts even when the title repeats.

The alternative is to walk the children from bottom to top and remember the offset of the header last placed. That avoids a second scan, but the skip rule depends on the title drawn before, going downwards, so the loop would need a separate pass to find the header rows first. It would also reverse the drawing order for everyone. Looking ahead from a clamped header is smaller and leaves the loop as it is.

I restrict the push to headers that are really clamped, meaning those whose child's top is less than the header height. A header that still has room sits directly above its own child, and moving it would detach it from its row. This also keeps the cost low: only children near the top edge look ahead, and each stops at the next header, or at the end of the visible children when there is none. In that last case the header simply stays at 0.

The next header's own offset is also clamped at zero before the height is subtracted. If B's child is at top 20, B is pinned at 0 and A goes to -48, which is entirely above the edge. I do not need to work out whether B is itself being pushed by a third header, since A is already out of the list at that point and moving it further changes nothing on screen. The remaining rough spot is a title that changes without a section start on a row shorter than the header. There the lower header can overlap the upper one before either is clamped, and the upper one jumps when it becomes clamped. That overlap comes from the rows, not from pinning, so I leave it alone.

The lookahead must not touch the header view's text. One view is reused for every header, and its text is set for the current child before it is drawn, so the helper only reads titles from the callbacks and tops from the children. It asks the callbacks about visible children only, though it may ask about the same position more than once in a frame, so slow callbacks would feel it slightly.

I make this a choice rather than changing what showAlways means. A screen with opaque headers may be content with the present slide-over, and the request is for existing users to see no difference. ProductPageFragment passes false and itself as the callbacks, and PlacesDetailsFragment constructs the decoration too, so the three-argument constructor has to stay. It delegates to a four-argument one with the push turned off, and with the push off the helper returns the same Math.max result as today.

The new flag has no effect when showAlways is false, because the other branch still translates by current.getTop() - header.getHeight() without consulting it. I say so in the constructor's documentation, since accepting a flag that silently does nothing would otherwise be puzzling. The class comment also gets a sentence on the new mode, as its description of clamping alone would be incomplete.

A test should pin down the vertical translations for a 48 px header: A at -30 and B at 60 give 0 and 12 with the push off, and -36 and 12 with it on. B at 120 should leave A at 0, and B at 20 should give -48 and 0. I would add a row with an empty title between A and B to show that it pushes nothing, two adjacent section starts with equal titles to show that the second still pushes, and a case with showAlways false where the flag makes no difference.

@@ -3,7 +3,8 @@
  * and draws section headers over the list. One header view is inflated, measured and laid out on
  * the first draw and then reused. For each visible child, its text is set to that child's section
  * title and it is drawn just above the child. With showAlways, the header is clamped to the top,
- * so the current section's title stays visible while its rows scroll off.
+ * so the current section's title stays visible while its rows scroll off. With pushHeaders as well,
+ * the next section's header moves the clamped one up and out instead of being drawn over it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
   private final int headerHeight;
   private final boolean sticky;
+  private final boolean pushHeaders;
   private final SectionCallbacks callbacks;
   private View headerView;
   private TextView headerText;
@@ -27,10 +29,23 @@
    * @param headerHeight header height in px
    */
   public StickyHeaderDecoration(int headerHeight, boolean showAlways, SectionCallbacks callbacks) {
+    this(headerHeight, showAlways, false, callbacks);
+  }
+
+  /**
+   * @param headerHeight header height in px
+   * @param showAlways whether headers are clamped to the top edge
+   * @param pushHeaders whether the next header pushes a clamped one out of the list; has no effect
+   *     unless showAlways is true
+   */
+  public StickyHeaderDecoration(int headerHeight, boolean showAlways, boolean pushHeaders,
+      SectionCallbacks callbacks) {
     super();
     this.headerHeight = headerHeight;
     // True clamps headers to the top edge; false draws each one directly above its child.
     this.sticky = showAlways;
+    // Only read for clamped headers, so it does nothing when sticky is false.
+    this.pushHeaders = pushHeaders;
     this.callbacks = callbacks;
   }
 
@@ -77,16 +92,15 @@
       // a section start. Titles A, A, B with only the first A a start draw headers on rows 1 and
       // 3. The first visible child draws whenever its title is non-empty, because prevTitle starts
       // empty.
-      if(TextUtils.isEmpty(title)||prevTitle.equals(title)&&!this.callbacks.isSectionStart(position)) {
+      if(!this.hasHeader(position, title, prevTitle)) {
         continue;
       }
 
       View header = this.headerView;
       canvas.save();
       if(this.sticky) {
-        // The offset uses the header's laid-out height, not headerHeight. A child at top 20 with a
-        // 48 px header draws the header at 0 rather than -28.
-        canvas.translate(0f, Math.max(0, current.getTop() - header.getHeight()));
+        // At the top edge or below it, unless the next header is pushing this one out.
+        canvas.translate(0f, this.getStickyOffset(parent, i, title));
       }
       else {
         // The header may extend above the list's top edge.
@@ -99,4 +113,34 @@
       prevTitle = title;
     }
   }
+
+  // Whether a child gets a header of its own when shownTitle is the last title drawn before it.
+  private boolean hasHeader(int position, String title, String shownTitle) {
+    return !TextUtils.isEmpty(title)
+        &&(!shownTitle.equals(title)||this.callbacks.isSectionStart(position));
+  }
+
+  // Vertical offset of the sticky header that belongs to the child at index.
+  private int getStickyOffset(RecyclerView parent, int index, String title) {
+    // The offset uses the header's laid-out height, not headerHeight. A child at top 20 with a
+    // 48 px header puts the header at 0 rather than -28.
+    int height = this.headerView.getHeight();
+    int top = parent.getChildAt(index).getTop();
+    int offset = Math.max(0, top - height);
+    // A header that is not clamped stays attached to its own child.
+    if(!this.pushHeaders||top>=height) {
+      return offset;
+    }
+    for(int i = index + 1; i<parent.getChildCount(); ++i) {
+      View next = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(next);
+      if(this.hasHeader(position, this.callbacks.getSectionTitle(position), title)) {
+        // End where the next header begins. With a 48 px header and the next child at top 60, the
+        // next header is at 12 and this one at -36.
+        int nextOffset = Math.max(0, next.getTop() - height);
+        return Math.min(offset, nextOffset - height);
+      }
+    }
+    return offset;
+  }
 }
